JPEG/MJPEG detection currently accepts a stream whenever the URL path ends in .jpg, .jpeg, .mjpg or .mjpeg, even if the server sends an explicit non-image MIME type. A camera or proxy that returns an HTML error page for "/cam/snapshot.jpg" is then handed to the MJPEG framer. A specific MIME type should override the URL. The extension should only decide when the type is missing or generic.

In `isSupported`, the MIME type is cut at the first ';' and trimmed, then compared with four JPEG-related types. On a match the method returns true. On any other value control leaves the MIME block and reaches the extension check, and the comment there says so: it is reached when the MIME type is null or not recognised. "Not recognised" covers every explicit type. A server that answers "text/html; charset=utf-8" for "/cam/snapshot.jpg" gives the trimmed value "text/html", which matches nothing. The path suffix ".jpg" then sets `result` to true, so the stream is accepted and `createFramer` builds an `AVFramerMjpeg` over HTML. The header says the extension is a fallback, but in practice it overrides every explicit type except the four JPEG ones.

The fix is to treat the MIME type as authoritative once it says something specific. After the four positive checks, a non-null type returns false unless it is empty or one of the generic placeholders "application/octet-stream", "binary/octet-stream" or "content/unknown". Those values carry no real information. Some servers send octet-stream for everything, and "content/unknown" is what a URL connection probably reports for a local file it cannot classify. In those cases the extension is still the best clue available. I considered dropping the extension check whenever any MIME type is present. That would break servers that label MJPEG streams as octet-stream, which is common on cheap cameras. Keeping a short list of generic types is narrower and matches what "fallback" means. The check stays inline, next to the positive comparisons, so both lists read together in one place.

Both comments that describe the fallback need to follow the new rule. The header must say the extension is used only when the type is missing, empty or generic. The comment above the extension parsing must say the same, instead of "null or not recognised". Nothing else changes. The null path, the ';' stripping, the four accepted types, the extension parsing and `createFramer` stay as they are, and so does `result` starting at false. The early return of false therefore yields exactly what the method would return for an unsupported stream today.

Some examples. With MIME "text/html; charset=utf-8" and path "/cam/snapshot.jpg", the method returns true today and false afterwards. With MIME "application/octet-stream" and path "/cam/live.MJPG", the type is generic, the extension ".MJPG" matches case-insensitively, and the method returns true both before and after. With a null MIME type and path "/cam/live.mjpeg", the MIME block is skipped and the method still returns true. An empty string after trimming, for example a header of just ";", also falls through to the extension check.

A test should cover each of these cases. It should also check that "image/jpeg" returns true for a path with no extension. It should show that an explicit type such as "video/mp4" rejects a ".jpg" path, while "Application/Octet-Stream" in mixed case still falls through to the extension, because the comparisons ignore case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a protocol stream carries JPEG or MJPEG data and builds an AVFramerMjpeg for it.
  * Only AVProtocolStream instances qualify. The MIME type is checked first, and the URL path
- * extension is used as the fallback.
+ * extension is used as the fallback only when the MIME type is missing, empty or generic.
+ * A specific MIME type that is not JPEG rejects the stream whatever the URL says.
  */
 package com.welrator.video.std;
 
@@ -48,10 +49,19 @@
                 if ("video/jpeg".equalsIgnoreCase(mime)) {
                     return true;
                 }
+                // A specific MIME type that is not JPEG, such as "text/html" for an error page,
+                // is trusted over the URL. Only an empty or generic type falls through to the
+                // extension check.
+                if (mime.length() > 0
+                        && !"application/octet-stream".equalsIgnoreCase(mime)
+                        && !"binary/octet-stream".equalsIgnoreCase(mime)
+                        && !"content/unknown".equalsIgnoreCase(mime)) {
+                    return false;
+                }
             }
             // check for file ext
             String ext = avProto.getUrl().getPath();
-            // This is reached when the MIME type is null or not recognised.
+            // This is reached when the MIME type is null, empty or generic.
             if (ext != null) {
                 int i = ext.lastIndexOf('.');
                 if (i >= 0) {
